The extra chat menu grid lets callers add entries, but there is no way to take one out again. Once an entry is registered it stays for the life of the view, so a screen that needs to drop an option, for example when a feature becomes unavailable in a given conversation, has to throw the whole menu away and rebuild it. Callers should be able to remove a single entry by the id they gave it when adding it, and to empty the menu entirely. Removal should behave like adding: the grid changes once the adapter is next refreshed.

Right now the menu holds a private `items` list that `addItem` appends to, and `updateAdapter` hands that list to a fresh `ExtendMenuAdapter`. The comment on the field states the gap plainly: nothing here removes entries. Because the list is private and there is no getter, a caller has no way to reach in and prune it. The only escape is to discard the view and build a new one, then register every surviving entry again.

The bottom input menu that owns this grid registers entries through `addItem(name, drawableRes, itemId, listener)` and then calls `updateAdapter()`. So the natural key a caller holds for an entry is the `itemId` it passed in. Positions are not a good handle: they shift as soon as anything before them is removed, and the caller never gets a position back from `addItem`. Removal by id is what fits the existing API.

`addItem` stores the id in `textRes` on the `ExtendMenuItem`, which is a little odd but it is where the id lives, so the lookup compares against `textRes`. I will keep a short comment there so the comparison does not look like a mistake to the next reader. I also see that `addItem` does not check for duplicate ids. I do not want to start enforcing uniqueness, since that would change what today's callers get. So removal takes out every entry whose id matches, and returns true when at least one went. That return value lets a caller know whether anything actually changed before deciding to refresh.

Iterating with an explicit `Iterator` and calling `remove` on it is the plain way to drop several matches from an `ArrayList` in one pass without index juggling or a concurrent modification error. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Emptying the menu is just `items.clear()`, exposed as its own method so a caller that wants to rebuild the set from scratch does not have to remember every id.

I considered having the removal methods call `updateAdapter` themselves. But `addItem` deliberately does not refresh, and the caller batches several adds before one `updateAdapter` call. If removal refreshed on its own, a caller removing two entries and adding one would build three adapters instead of one, and the two operations would behave differently for no good reason. So removal only changes the list, and the caller refreshes when it is done. The comment on `updateAdapter` currently says that only added entries appear after it runs; that needs to mention removed ones too. The field comment that says nothing removes entries becomes false and has to be rewritten.

For an example, say a caller adds entries with ids 1, 2 and 3 and calls `updateAdapter`. Today the grid shows three cells and will keep showing them. With the new lines, `removeItem(2)` returns true and leaves the list as 1 and 3; the grid still shows three cells until `updateAdapter` runs, after which it shows two. `removeItem(5)` on that same menu returns false and the list is unchanged. If the caller had added two entries both with id 4, a single `removeItem(4)` takes out both. `clearItems()` followed by `updateAdapter()` gives an empty grid.

Nothing existing changes behaviour. `addItem` keeps its signature and still appends in order, `updateAdapter` still builds a new adapter over the same list, and the constructors and `initView` are untouched. The owning bottom menu's calls compile and work exactly as before; it simply gains the option to call the new methods.

A test should pin down that removing an existing id returns true and leaves the other entries in their original order, that removing an unknown id returns false and changes nothing, that duplicate ids are all removed in one call, and that neither removal nor clearing swaps the adapter until `updateAdapter` is called. That last point matters because it is the contract shared with `addItem`.

@@ -17,6 +17,7 @@
 import com.brariro.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 public class ChatExtendMenu extends GridView{
     protected Context context;
     /**
-     * Entries build up in the order they are added. The list is private and nothing here removes
-     * entries, and adding one does not refresh the grid by itself.
+     * Entries keep the order they are added in. They can be taken out again by id or all at once;
+     * neither adding nor removing an entry refreshes the grid by itself.
      */
     private List<ExtendMenuItem> items = new ArrayList<ExtendMenuItem>();
 
@@ -64,8 +65,8 @@
     }
 
     public void updateAdapter() {
-        // A fresh adapter is set on every call, so entries added since the last call appear only
-        // after this runs.
+        // A fresh adapter is set on every call, so entries added or removed since the last call
+        // show up in the grid only after this runs.
         setAdapter(new ExtendMenuAdapter(this, context, items));
     }
 
@@ -86,4 +87,30 @@
         item.listener = listener;
         items.add(item);
     }
+
+    /**
+     * 按itemId移除item，移除后需调用updateAdapter刷新
+     * @param itemId 添加item时传入的itemId
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(int itemId) {
+        boolean removed = false;
+        Iterator<ExtendMenuItem> it = items.iterator();
+        while (it.hasNext()) {
+            ExtendMenuItem item = it.next();
+            // addItem keeps the itemId in textRes.
+            if (item.textRes == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有item，移除后需调用updateAdapter刷新
+     */
+    public void clearItems() {
+        items.clear();
+    }
 }
